The one-time guide over the dreamland entry on the "my" tab can be lost for good. Its homeMyFirst flag is cleared as soon as the guide is scheduled, so if the user leaves the tab or the view goes away first, the guide may never appear, may open while the tab is hidden, or may crash. The guide should appear only while the tab is showing, and it should count as seen only once it has been shown. If it is interrupted before that, the next visit to the tab should offer it again. Its look and text stay as they are.

The guide is driven entirely from initData today. When AppConfigHolder.get().homeMyFirst is true, initData posts a block to the cl_dreamland_message view, and that block builds a TipComponent and a GuideBuilder and finally calls guide.show. Directly after the post call, and so before the block has had a chance to run, initData sets homeMyFirst to false and calls s_2.f0("home_my_first", false). The flag therefore records that a guide was scheduled, not that anyone saw one.

That gap matters because the block can fail to do its job. A posted block runs in a later turn of the main thread, and by then the user may have switched tabs or the fragment may have lost its view. The block also reads requireView() and hostActivity!! when it runs. If either is gone at that point, the result is an exception rather than a guide. In every one of these cases the flag is already false, so the guide is not offered again.

The second half of the problem is where the work starts. initData is about loading data and registering updateReceiver, and nothing in it checks whether the tab is on screen. If the base class runs initData for a tab that is not showing, the guide can open over whatever the user is looking at instead. I can't confirm from this class when BaseFragment calls initData, so that still has to be checked, but the guide should not depend on the answer.

The class already has the right hook. onFragVisibilityChanged receives isShowing, and it already refreshes the avatar and the message wall on show and resets the wall on hide. The guide has the same life: it belongs to a visible tab and should stop when the tab is hidden. So I queue it from the showing branch and withdraw it in the hiding branch, and initData goes back to loading the report and registering the receiver.

To withdraw a posted block I need to hold on to it, because removeCallbacks matches on the Runnable instance. An inline lambda passed to post can't be removed later. I therefore keep one Runnable in a private property, dreamlandGuideTask, which only calls the method that shows the guide. Since there is a single instance per fragment, the hiding branch can always name exactly the thing that was posted.

The smaller fix would be to move the two flag lines to the end of the posted block and leave everything in initData. That stops the flag from being burnt too early, but it leaves the guide able to open over a hidden tab. It also means a missed guide waits for the next initData, which probably runs once per view, so the user might not see it until the app is restarted. Tying it to visibility gives a retry on the very next visit.

Another option is a boolean that remembers whether the tab is showing and is checked inside the block. I don't think it adds anything here. Both visibility changes and posted blocks run on the main thread, so once the hiding branch has called removeCallbacks, the block can't start afterwards. A second piece of state would only have to be kept in step with the first.

Consider a first visit that is cut short, with homeMyFirst true. Under the present lines initData posts the block, the flag becomes false, and the user switches away before the block runs. The block then either opens the guide with the tab hidden or throws on a missing view, and the next visit finds false and does nothing. Under the new lines the show queues the task, the hide removes it, and homeMyFirst is still true. The next show queues it again, the guide appears, and only then does the flag become false.

In the ordinary case, where the user opens the tab and stays there, the flag is true, the task is queued and it runs. The guide appears with the same text, an alpha of 186, the same padding and the same anchor value of 4. The flag is then cleared, and every later show returns at the first check in queueDreamlandGuide. A user who starts with homeMyFirst already false gets no guide under either version.

Two shows could arrive without a hide between them, depending on how the base class reports visibility. With a plain post that would leave two tasks in the queue. Removing the pending task before posting keeps it to one, and it costs nothing when there is none. If the first task has already run, the flag is false and the method returns before it posts.

The hide may not arrive before the view is destroyed, and I don't want to rely on it. When the task runs, it takes hostActivity and the target from the nullable view, and it returns if either is null. Returning there leaves homeMyFirst untouched, so a fragment that has lost its view doesn't crash and doesn't use up the guide. This also replaces the requireView() and hostActivity!! reads that could throw.

I clear the flag after guide.show rather than just before it. The drawback is that an exception while building or showing the guide would come back on each visit instead of happening once. I accept that, because the flag should mean that the guide was shown, and clearing it earlier would bring back a smaller form of the same defect. The homeMyFirst assignment and the s_2.f0 call stay together with the same key and value, so whatever reads them sees no new format.

I keep post instead of showing the guide directly from onFragVisibilityChanged. The visibility callback may arrive before the first layout pass, and the guide needs the on-screen bounds of the target. HomeActivity creates the fragment with a plain MyFragment(), and that still works, because the additions are private and the constructor doesn't change. The class comment has to change as well, since it says the flag is cleared without saying when.

A test should pin down the order of events. With homeMyFirst true, a show followed by a hide before the main queue drains should leave the flag true and show no guide. A following show with the queue drained should show one guide and leave the flag false. Two shows in a row before the queue drains should still produce a single guide. Running initData alone, without any show, should neither show the guide nor touch the flag.

@@ -5,8 +5,8 @@
  * and onDestroy unregisters it, so the two calls must stay paired on the same activity. Each
  * network result is parsed into a model and handed to a callback object built with this fragment;
  * RxLife binds the request to the fragment's lifecycle and delivers on the main thread. A one-time
- * guide over the dreamland entry is shown while the homeMyFirst config flag is set, and the flag
- * is then cleared.
+ * guide over the dreamland entry is queued when the tab becomes visible while the homeMyFirst
+ * config flag is set, and the flag is cleared only after the guide has been shown.
  */
 package com.dordetro.health2.ui.business.my
 
@@ -55,6 +55,12 @@
      */
     var lastReport: MyReport? = null
 
+    /**
+     * The one block ever posted for the dreamland guide. It is kept in a property so that hiding
+     * the tab can remove it from the view's queue again.
+     */
+    private val dreamlandGuideTask = Runnable { showDreamlandGuide() }
+
     val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra yields -1, so a broadcast without "sfSleepAidId" always reloads. For
@@ -164,7 +170,8 @@
 
     /**
      * Runs on every show and hide, so the greeting, avatar and messages are refreshed each time
-     * the tab is shown, not only once.
+     * the tab is shown, not only once. A show also queues the dreamland guide if it is still due,
+     * and a hide withdraws it if it has not run yet.
      */
     override fun onFragVisibilityChanged(isShowing: Boolean) {
         if (isShowing) {
@@ -181,6 +188,9 @@
             requireView().findViewById<ImageView>(R.id.iv_avatar)
                 .load(SysUser.user.headUrl, AvatarLoadCallback(this))
 
+            // 打开“我的”首页时首次显示“点击进入神秘的“盗梦星球”，分享、寻找梦境中的奇遇”提示
+            queueDreamlandGuide()
+
             // 获取 消息墙的 ”点赞与留言“
             RxHttp.postJson("https://www.sleepapp.example/health-web/zone/getMessage")
                 .applyParser(MyMessage::class.java)
@@ -191,6 +201,11 @@
         } else {
             // 停止滚动 消息墙的 ”点赞与留言“
             requireView().findViewById<LoopShowMessageView>(R.id.loopShowMessageView).reset()
+
+            // The guide must not open over another tab. homeMyFirst is still set if the task is
+            // removed here, so the next show queues it again.
+            requireView().findViewById<ConstraintLayout>(R.id.cl_dreamland_message)
+                .removeCallbacks(dreamlandGuideTask)
         }
     }
 
@@ -206,37 +221,54 @@
         loadLastReport()
         // The action string must match the one senders broadcast, or updateReceiver never fires.
         activity!!.registerBroadcastReceiver(updateReceiver, "com.dordetro.health.action.ACTION_UPDATE_HOME")
-
-        // 打开“我的”首页时首次显示“点击进入神秘的“盗梦星球”，分享、寻找梦境中的奇遇”提示
-        if (AppConfigHolder.get().homeMyFirst) {
-            // post defers the guide until the target view has been laid out, so its on-screen
-            // bounds are known when the guide is built.
-            requireView().findViewById<ConstraintLayout>(R.id.cl_dreamland_message).post {
-                val textColor = ContextCompat.getColor(hostActivity!!, R.color.white)
-                val padding = s_2.D(24f).toInt()
-                val cornerRadius = s_2.D(5f)
-                val tip = TipComponent(
-                    text = "点击进入神秘的“盗梦星球”，分享、寻找梦境中的奇遇",
-                    textColor = textColor,
-                    cornerRadius = cornerRadius,
-                    anchor = 4,
-                    xOffset = 0,
-                    yOffset = 0,
-                    padding = padding
-                )
-                val builder = GuideBuilder()
-                builder.setTargetView(requireView().findViewById<ConstraintLayout>(R.id.cl_dreamland_message))
-                builder.setAlpha(186)
-                builder.setTargetPadding(s_2.D(16f).toInt())
-                builder.addComponent(tip)
-                builder.setListener { }
-                val guide = builder.createGuide()
-                guide.show(hostActivity!!)
-            }
-            // The flag is cleared right after posting, before the guide appears. A later initData
-            // will therefore not queue the guide again, even if the posted block never runs.
-            AppConfigHolder.get().homeMyFirst = false
-            s_2.f0("home_my_first", false)
-        }
+    }
+
+    /**
+     * Queues the one-time guide over the dreamland entry while homeMyFirst is set. The flag stays
+     * set until the guide has been shown, so a withdrawn guide is queued again by the next show.
+     */
+    private fun queueDreamlandGuide() {
+        if (!AppConfigHolder.get().homeMyFirst) return
+
+        val target = requireView().findViewById<ConstraintLayout>(R.id.cl_dreamland_message)
+        // Two shows in a row must not leave two guides in the queue.
+        target.removeCallbacks(dreamlandGuideTask)
+        // post defers the guide until the target view has been laid out, so its on-screen
+        // bounds are known when the guide is built.
+        target.post(dreamlandGuideTask)
+    }
+
+    /**
+     * Builds and shows the guide, then clears homeMyFirst. If the activity or the view is already
+     * gone, it returns with the flag untouched, so the guide is not used up unseen.
+     */
+    private fun showDreamlandGuide() {
+        val host = hostActivity ?: return
+        val target = view?.findViewById<ConstraintLayout>(R.id.cl_dreamland_message) ?: return
+
+        val textColor = ContextCompat.getColor(host, R.color.white)
+        val padding = s_2.D(24f).toInt()
+        val cornerRadius = s_2.D(5f)
+        val tip = TipComponent(
+            text = "点击进入神秘的“盗梦星球”，分享、寻找梦境中的奇遇",
+            textColor = textColor,
+            cornerRadius = cornerRadius,
+            anchor = 4,
+            xOffset = 0,
+            yOffset = 0,
+            padding = padding
+        )
+        val builder = GuideBuilder()
+        builder.setTargetView(target)
+        builder.setAlpha(186)
+        builder.setTargetPadding(s_2.D(16f).toInt())
+        builder.addComponent(tip)
+        builder.setListener { }
+        val guide = builder.createGuide()
+        guide.show(host)
+
+        // Cleared only now, so the flag means "shown" and not merely "queued".
+        AppConfigHolder.get().homeMyFirst = false
+        s_2.f0("home_my_first", false)
     }
 }
